The sign-up reply model hands every flag back as raw server text. Whether the request succeeded, whether the mobile number and email are verified, and whether the account is a social login all arrive as Strings. Each screen has to guess which spellings mean "yes". The name to show and the dialable phone number likewise have to be pieced together by hand from separate fields.

The model should answer these questions itself, in one consistent way, while still keeping the raw values and parsing exactly the same JSON. That way callers stop disagreeing about what the server meant.

The class is a plain Gson mapping. The top level holds message, the token read from "userLoginToken", success, the nested data object and the walkthrough flag. DataBean carries the profile. Apart from the walkthrough flag, everything the server sends as a yes/no answer is declared as a String: success, mobile_verification, email_verification and is_social_media_login. The only behaviour the class offers is getters and setters. The field comment on success says it outright: callers compare text rather than a boolean, and the class does not restrict which values it may hold.

That is the weakness I want to remove. Every caller that wants to know "did sign-up work" or "is this phone verified" has to pick its own comparison. One might use equals("1"), another equalsIgnoreCase("true"), and a third might forget to trim. Those choices drift apart. The same holds for derived values. The phone number is split across mobile_code and mobile_number. The name is split across first_name, last_name, with username and email as fallbacks. The login kind is spread over is_social_media_login, fb_id and gp_id. The model is the one place that knows all of these keys, so it should own their interpretation.

I considered changing the field types to boolean and letting Gson coerce them. That would change what the existing getters return, and it would break the moment the server sends "yes" or "1" where Gson expects a JSON boolean. Gson accepts a quoted "true" as a boolean, but reads a quoted "1" as false. Keeping the String fields untouched means parsing and every current getter behave exactly as before. The new answers are read-only methods computed from those fields. Gson only looks at fields, so methods, static helpers and a nested enum do not alter the wire format in either direction.

The core is one private static reader of textual flags in the outer class. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so a device locale cannot bend the letters, and accepts "1", "true", "yes" and "y". Anything else counts as not set, which includes "0", "false" and an empty string. A second small helper treats null or whitespace-only text as blank. DataBean is a static nested class, so it can call both helpers directly.

At the top level, isSuccessful reads success through that helper. Take a reply whose success is "1". Today getSuccess returns "1", and a caller testing equals("true") wrongly concludes failure. With the new method, isSuccessful returns true, and getSuccess still returns "1". A reply with " True " also gives true, while "0" or a missing key gives false. The success comment has to change because it currently says callers compare text. It will say that the method reads the value as a flag and that the field still keeps the text as it arrived.

In DataBean, isMobileVerified and isEmailVerified read their fields the same way. isFullyVerified requires both. needsMobileVerification is true when a mobile number is present but not verified, which is the question a verification screen actually asks. A reply with mobile_verification "1" and email_verification "0" is mobile-verified, not email-verified, and not fully verified.

For the phone, hasMobileNumber checks that mobile_number holds text. getFullMobileNumber joins the trimmed code and number, putting "+" in front of the code when the server sent it bare. With mobile_code "91" and mobile_number "9876543210", it returns "+919876543210". With mobile_code "+91", it returns the same string, with no doubled plus. If the reply lacks mobile_code, the field initializer leaves it at the empty string, and the result is just the trimmed number. If the key is present with JSON null, the code is null, the blank check covers it, and the result is again the number alone. Without a number the method returns null rather than a lone country code. The mobile_code comment stays true as written.

For the name, getDisplayName joins the trimmed first and last names with a single space, skipping either one when it is blank. When both are blank it falls back to username, and then to email. It returns null only when none of these hold text, so a caller can tell "nothing to show" from a real value. For first_name "  Ann" and last_name null, it gives "Ann". For blank names and username "ann_k", it gives "ann_k".

The login kind gets a small public enum on the outer class, because a caller switching over it has to name its constants. I keep the constants close to the keys: FB and GP mirror fb_id and gp_id. DIRECT covers an account without the social flag. UNKNOWN_SOCIAL covers a flagged account where neither id is filled.

I let the flag decide whether the account is social at all. Servers often fill unused id columns with placeholders such as "0", and judging by id presence alone would misclassify those accounts. When the flag is set, a filled fb_id wins over a filled gp_id. isSocialMediaLogin is then simply "provider is not DIRECT". The comment on is_social_media_login gains a sentence saying that the login provider reads it together with the two ids. Its accessors keep their underscore names, since other code probably relies on them.

The class header should mention that the model now offers typed readings of the textual fields. It must also stay clear that the JSON keys and raw getters are unchanged, so nobody assumes the wire format moved. The one new import is java.util.Locale, for the case folding.

Nothing existing changes behaviour. No getter, setter, default or annotation is touched. setIsWalkthroughShow still throws on null. getId still returns 0 for a missing id. The new methods only read fields, so they reflect whatever a setter last stored. For example, setMobileVerification("yes") makes isMobileVerified true.

A test should parse small JSON replies and pin down several things. The flag reader should accept "1", "TRUE", " yes " and "y", and reject "0", "no", "" and null, for success and for both verification fields. The phone should come out as "+919876543210" for both "91" and "+91". A missing code should leave the bare number, and a missing number should give null. The display name should cover the fallback order and the all-blank null. The provider should be DIRECT when the flag is "0" even if fb_id is filled, FB when the flag is set and both ids are filled, and UNKNOWN_SOCIAL when the flag is set with blank ids. Finally, the test should round-trip a reply to confirm the serialized keys are unchanged.

@@ -4,10 +4,17 @@
  * from the "data" object. Several field names differ from their JSON keys (userToken is read from
  * "userLoginToken"), so the annotations, not the field names, decide the wire format. Most fields
  * have setters, but the token has none, so it only arrives through parsing.
+ *
+ * On top of the raw getters, the class reads the server's textual flags (success, verification,
+ * social login) into booleans and builds the display name, the dialable mobile number and the
+ * login provider from their separate fields. These readings are methods only; the JSON keys and the
+ * raw String values stay exactly as parsed.
  */
 package com.pelrelor.httpmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SignUpResponse {
 
@@ -16,8 +23,8 @@
     @SerializedName("userLoginToken")
     private String userToken;
     /**
-     * This is kept as the String sent by the server, so callers compare text rather than a
-     * boolean; this class does not restrict which values it may hold.
+     * This is kept as the String sent by the server; this class does not restrict which values it
+     * may hold. isSuccessful reads it as a flag, so callers need not compare the text themselves.
      */
     @SerializedName("success")
     private String success;
@@ -42,6 +49,14 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag. "1", "true", "yes" and "y" count as success, ignoring
+     * surrounding whitespace and letter case; null and any other text count as failure.
+     */
+    public boolean isSuccessful() {
+        return isTruthy(success);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,6 +83,42 @@
      */
     public void setIsWalkthroughShow(Boolean isWalkthrough) {
         this.isWalkthroughShow = isWalkthrough;
+    }
+
+    /**
+     * Reads one of the server's textual flags. Surrounding whitespace and letter case are ignored,
+     * and "1", "true", "yes" and "y" count as set; null and any other text count as not set.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y");
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The way the account signs in, as read from is_social_media_login, fb_id and gp_id.
+     */
+    public enum LoginProvider {
+        /** The social login flag is not set. */
+        DIRECT,
+        /** The social login flag is set and fb_id holds text. */
+        FB,
+        /** The social login flag is set, fb_id is blank and gp_id holds text. */
+        GP,
+        /** The social login flag is set but neither fb_id nor gp_id holds text. */
+        UNKNOWN_SOCIAL
     }
 
     /**
@@ -117,7 +168,8 @@
         /**
          * The field and its accessors keep the underscore form of the JSON key, unlike the
          * camel-case fields around them. Renaming the field alone would not change parsing,
-         * because the annotation fixes the key.
+         * because the annotation fixes the key. getLoginProvider reads it as a flag together with
+         * fb_id and gp_id; the raw text stays available through the accessor.
          */
         @SerializedName("is_social_media_login")
         private String is_social_media_login;
@@ -146,6 +198,34 @@
             return lastName;
         }
 
+        /**
+         * Builds the name to show for the account: the trimmed first and last name joined by a
+         * space, skipping whichever is blank. When both are blank it falls back to the username,
+         * then to the email. Returns null when none of these fields hold text.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            return null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -158,6 +238,33 @@
             return mobileNumber;
         }
 
+        /**
+         * Returns true when mobile_number holds text.
+         */
+        public boolean hasMobileNumber() {
+            return !isBlank(mobileNumber);
+        }
+
+        /**
+         * Joins mobile_code and mobile_number into one dialable string, putting a "+" before the
+         * code when the server sent it without one. Returns the trimmed number alone when the code
+         * is blank or null, and null when there is no number.
+         */
+        public String getFullMobileNumber() {
+            if (!hasMobileNumber()) {
+                return null;
+            }
+            String number = mobileNumber.trim();
+            if (isBlank(mobileCode)) {
+                return number;
+            }
+            String code = mobileCode.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + number;
+        }
+
         public int getMobileVerificationAttemp() {
             return mobileVerificationAttemp;
         }
@@ -178,6 +285,34 @@
             return emailVerification;
         }
 
+        /**
+         * Reads mobile_verification as a flag, with the same accepted values as the success flag.
+         */
+        public boolean isMobileVerified() {
+            return isTruthy(mobileVerification);
+        }
+
+        /**
+         * Reads email_verification as a flag, with the same accepted values as the success flag.
+         */
+        public boolean isEmailVerified() {
+            return isTruthy(emailVerification);
+        }
+
+        /**
+         * Returns true only when both the mobile number and the email are verified.
+         */
+        public boolean isFullyVerified() {
+            return isMobileVerified() && isEmailVerified();
+        }
+
+        /**
+         * Returns true when a mobile number is present but not yet verified.
+         */
+        public boolean needsMobileVerification() {
+            return hasMobileNumber() && !isMobileVerified();
+        }
+
         public String getLastMobileVerification() {
             return lastMobileVerification;
         }
@@ -202,6 +337,31 @@
             return is_social_media_login;
         }
 
+        /**
+         * Works out how the account signs in. The is_social_media_login flag decides whether the
+         * account is social at all; only then does a filled fb_id give FB, or else a filled gp_id
+         * give GP, or else UNKNOWN_SOCIAL.
+         */
+        public LoginProvider getLoginProvider() {
+            if (!isTruthy(is_social_media_login)) {
+                return LoginProvider.DIRECT;
+            }
+            if (!isBlank(fbId)) {
+                return LoginProvider.FB;
+            }
+            if (!isBlank(gpId)) {
+                return LoginProvider.GP;
+            }
+            return LoginProvider.UNKNOWN_SOCIAL;
+        }
+
+        /**
+         * Returns true when the account signs in through a social provider.
+         */
+        public boolean isSocialMediaLogin() {
+            return getLoginProvider() != LoginProvider.DIRECT;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
